The news module shows the page's HTML in whatever text color and size the theme gives a plain text view. Only the background can be set from module properties. Designers who give a news page a dark BackgroundColor end up with unreadable text, and they cannot make the body text larger or smaller.

The module should also accept a TextColor property, given either as an ARGB number or as a color string such as "#FF333333", and a FontSize property in scaled pixels. When a property is absent or unreadable, the text should look as it does today, including when the module is prepared again with different properties.

Today `prepareWithFrame` reads one styling property, `BackgroundColor`, and passes it to `textView.setBackgroundColor`. Everything else about the text comes from the `TextView` defaults created in `_context`. The theme's default text color and size are chosen without regard to the background this module paints. A page with a dark background therefore keeps dark default text on top of it, and no property can fix that. Font size has the same gap: the body text is always the theme size, whatever the frame or audience.

I want two optional properties, read from `moduleProperties` like `BackgroundColor`. The text view is created once and reused across prepares. So this is not just a matter of setting a color when the property is present. Suppose a later prepare arrives without `TextColor`. A plain "set if present" would leave the previous page's color on the view, and the module would look different depending on what it showed before. The view needs a state to return to. I capture `getTextColors()` and `getTextSize()` right after the view is created, inside the existing `textView == null` block, and keep them in two fields. Each prepare then either applies the property or restores those captured values. Because they are taken once at creation, the restore always returns to the untouched theme values and never to a previous override. I keep the whole `ColorStateList` rather than a single int so any state-dependent default colors survive.

For parsing I considered reusing `backgroundColorFromProperties`. It is tied to the `BackgroundColor` key and probably lives in the base class with its own assumptions, so it cannot simply be pointed at another key. A small private reader that accepts a `Number` (taken as ARGB through `intValue()`) or a non-empty `String` is self-contained. The string goes through `Color.parseColor`, which understands "#RRGGBB", "#AARRGGBB" and the named colors. It throws `IllegalArgumentException` for anything else, so I catch that and treat the value as missing. I skip empty strings before parsing so they never reach the parser at all. The reader returns `Integer`, with null meaning "fall back to default".

`FontSize` is accepted only as a positive `Number`. It is applied with `TypedValue.COMPLEX_UNIT_SP`, so the size follows the user's font scaling the way text sizes normally should on the platform. The captured default comes from `getTextSize()`, which reports raw pixels. Restoring it therefore has to use `COMPLEX_UNIT_PX`. Restoring with SP would scale the value a second time. A zero or negative size is treated as absent rather than allowed to hide the text.

Both reads go into one private method called right after `setBackgroundColor`, before `setText`. At that point the view is guaranteed to exist, because the creation block is directly above. That keeps `prepareWithFrame` readable and puts all text-appearance logic in one place. New imports are `android.content.res.ColorStateList`, `android.graphics.Color` and `android.util.TypedValue`. All are part of the platform the file already uses. `applyLayout` needs no change: it measures with EXACTLY specs, so a larger font wraps more lines inside the same rect rather than resizing the view.

One interaction is worth stating. `Html.fromHtml` can produce spans with their own colors, for example from font tags in `PageBody`. Those spans draw over the view's text color. `TextColor` therefore sets the base color of the body, and inline HTML colors still win where the page sets them. That seems like the right precedence for authored content.

Examples: with properties `{BackgroundColor: ..., TextColor: "#FFEEEEEE", FontSize: 18}`, the current code paints the background and leaves the text in the theme's default color and size. With the change, the text becomes 0xFFEEEEEE at 18sp. If the same module is later prepared with only `{BackgroundColor: ...}`, the current code ignores nothing new but also changes nothing. The new code restores the captured default color list and the original pixel size, so the module looks exactly as it does today. A value such as `TextColor: "notacolor"` or `FontSize: -2` falls back to the defaults instead of throwing. A test should pin down these cases: string and numeric colors, the SP size, fallback on a bad or missing value, and restoration after a prepare that drops both properties.

@@ -7,8 +7,11 @@
 package com.cybero.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,13 @@
      * ARGB color applied to the text view, opaque white by default.
      */
     private int backgroundColor;
+
+    /**
+     * Text colors and size (in pixels) the text view had when it was created, restored when the
+     * TextColor or FontSize property is absent.
+     */
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
 
     public TCMNews(Context context) {
         super(context);
@@ -59,9 +69,12 @@
             textView = new TextView(_context);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             this.addView(textView);
+            defaultTextColors = textView.getTextColors();
+            defaultTextSize = textView.getTextSize();
         }
 
         textView.setBackgroundColor(backgroundColor);
+        applyTextAppearance(moduleProperties);
         textView.setText(Html.fromHtml(sHTML));
         fixedHeight = (int)frame.size.height;
 
@@ -77,6 +90,44 @@
     }
 
     /**
+     * Applies the optional TextColor and FontSize properties to the text view, falling back to
+     * the text view's original appearance when a property is missing or cannot be read.
+     */
+    private void applyTextAppearance(HashMap<String, Object> moduleProperties) {
+        Integer textColor = colorFromValue(moduleProperties.get("TextColor"));
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
+
+        Object fontSize = moduleProperties.get("FontSize");
+        if (fontSize instanceof Number && ((Number) fontSize).floatValue() > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Number) fontSize).floatValue());
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+    }
+
+    /**
+     * Reads a color given either as an ARGB number or as a string such as "#FF333333".
+     * Returns null for a missing or unreadable value.
+     */
+    private Integer colorFromValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Places the text view in the module's frame.
      */
     @Override
